The baked pipe fluid mesh switches itself off only for two chunk-meshing mods, and those ids are fixed in the code. Any other mod that builds chunk meshes its own way leaves fluid pipes looking empty. That mod would skip the wrapped model's extra part, while the frame-by-frame fluid renderer also stands down because baking counts as possible. Addons and integrations need a way to name further mods that should turn the baked mesh off during setup, so pipes fall back to the per-frame renderer. When baking is impossible, pipe models should not be wrapped at all.

Today `possible()` decides once whether the baked fluid mesh can be used. It looks at `ModList` for exactly two hard-coded mod ids, caches the answer in a nullable `Boolean`, and returns it. Everything downstream hangs off that one answer. `data()` hands out the `SHOWN` model data only when it is true. `baked()` combines it with the setting, and `Model.collectParts` adds the fluid part only when `baked()` holds. Elsewhere in the program, `PipeFluidRenderer` draws the fluid itself only when `baked()` is false. `BundleMesh` and `ConduitBundleRenderer` make the same split. So a single wrong "true" means nobody draws the fluid on a setup whose mesher does not go through this model.

The gap is that the list of such mods is closed. A third mod that meshes chunks differently cannot be accounted for without editing this class. The per-session cache also makes a late correction impossible. I want an open set of mod ids, seeded with the two existing ones, plus a public static method an addon can call during setup to add an id. Adding an id clears the cached answer, so the next `possible()` recomputes against the larger set.

I considered a JVM property or a config entry instead. A setting belongs in `LensSettings`, which is not this class's concern. A property also puts the burden on every player rather than on the integration that knows about the conflict. A registration call keeps the knowledge with the mod that has it. It also leaves the existing behaviour exactly as it is when nobody calls it.

The set is a `ConcurrentHashMap.newKeySet()`, so registration from parallel mod setup is safe; `ConcurrentHashMap` is already imported. The cache field becomes `volatile`. `possible()` now reads it into a local before testing, so a reset from another thread cannot make it return a null unboxed to a crash. `java.util.Set` is the only new import. A null mod id will throw from the concurrent set, which I accept as a caller error.

I also make `wrap` return early when `possible()` is false. Under the present lines, pipe models get wrapped even with an incompatible mod loaded. That wrapping is harmless, because `collectParts` never adds the fluid part when `baked()` is false, but it is a useless delegate per pipe state. It also makes "disabled" less true than the class comment claims. Skipping the wrap changes nothing visible: the unwrapped model yields the same pipe parts the wrapper would have passed through.

There is a timing edge. If an addon registers after the models were baked with `possible()` true, the wrappers stay in place. They still check `baked()` on every call, so they stop adding fluid from the next chunk rebuild on. `data()` stops supplying `SHOWN`, and the renderer takes over. Chunks already meshed keep their old fluid until rebuilt, which is why the doc comment asks for the call during mod setup. The class javadoc and the comments on `possible` also name the two mods directly. I reword them so they describe the open set and the reset.

Two examples. With only "sodium" loaded, the present code gives `possible()` false. The new code checks the set { sodium, embeddium }, finds sodium, and also gives false; `wrap` now leaves the models alone. With an addon that calls the new method with "othermesher" while that mod is loaded, the present code gives true: pipes get `SHOWN` data, the other mesher probably ignores it, and `PipeFluidRenderer` sees `baked()` true and draws nothing. The new code gives false, so `data()` returns `ModelData.EMPTY` and the renderer draws the fluid. Registering an id that is not loaded leaves the answer true.

A test should pin down four things. The default set still yields true when neither seeded mod is present. Registering a loaded id flips `possible()` and `baked()` to false even after an earlier call had cached true. Registering an absent id keeps true. `wrap` leaves the block state model map untouched when `possible()` is false.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
@@ -38,7 +39,8 @@
  * {@link PipeFluidRenderer} every frame.
  *
  * A {@link DelegateBlockStateModel} wraps every pipe model and adds fluid quads read from the
- * pipe's model data. It is disabled when Sodium or Embeddium is loaded.
+ * pipe's model data. It is disabled when a mod that builds chunk meshes its own way is loaded;
+ * two such mods are known here, and addons can name more with {@link #incompatibleWith}.
  */
 public final class PipeFluidMesh {
     /** What is drawn: the texture and tint the pipe's fluid is shown with. */
@@ -49,17 +51,41 @@
     static final ModelProperty<Shown> SHOWN = new ModelProperty<>();
 
     /**
-     * Null until first asked. The set of loaded mods does not change during a session, so one
-     * check is kept.
+     * Mod ids whose presence turns the baked mesh off, because those mods build chunk meshes their
+     * own way. Concurrent because addons may add to it from their own setup.
      */
-    private static @Nullable Boolean possible;
+    private static final Set<String> INCOMPATIBLE = ConcurrentHashMap.newKeySet();
 
-    /** False when Sodium or Embeddium is loaded; checked once and remembered. */
+    static {
+        INCOMPATIBLE.add("sodium");
+        INCOMPATIBLE.add("embeddium");
+    }
+
+    /**
+     * Null until first asked, and again after {@link #incompatibleWith} names another mod. The set
+     * of loaded mods does not change during a session, so one check is kept.
+     */
+    private static volatile @Nullable Boolean possible;
+
+    /** False when any mod in {@link #INCOMPATIBLE} is loaded; checked once and remembered. */
     static boolean possible() {
-        if (possible == null) {
-            possible = !ModList.get().isLoaded("sodium") && !ModList.get().isLoaded("embeddium");
+        Boolean known = possible;
+        if (known == null) {
+            ModList mods = ModList.get();
+            known = INCOMPATIBLE.stream().noneMatch(mods::isLoaded);
+            possible = known;
         }
-        return possible;
+        return known;
+    }
+
+    /**
+     * Turns the baked mesh off whenever the named mod is loaded, for mods that build chunk meshes
+     * their own way and would leave pipes looking empty. Call it during mod setup; pipes then fall
+     * back to {@link PipeFluidRenderer}, as they do for the mods known here.
+     */
+    public static void incompatibleWith(String modId) {
+        INCOMPATIBLE.add(modId);
+        possible = null;
     }
 
     /** Whether the baked mesh is used — see {@link LensSettings#BAKED_FLUIDS}. */
@@ -127,6 +153,8 @@
 
     /** Wrap the models of every fluid pipe state; see {@link BundleMesh#wrap}. */
     static void wrap(ModelEvent.ModifyBakingResult event) {
+        // Nothing is ever baked when the mesh is impossible, so the models are left unwrapped.
+        if (!possible()) return;
         Map<BlockState, BlockStateModel> models = event.getBakingResult().blockStateModels();
         Function<Identifier, TextureAtlasSprite> sprites = event.getTextureGetter();
         for (Block block : BuiltInRegistries.BLOCK) {
